Cells showing the blank placeholder option still act like real categories in the category grid: they can be tapped, and they are highlighted when their position is selected. Make them inert, so that an empty cell neither accepts taps nor looks selected. All other cells keep reacting as today.

In getView, the activated state depends only on position == selectedPosition, so the option in the cell plays no part in it. The adapter also says nothing about which cells accept taps, and BaseAdapter reports every item as enabled by default. A cell for blankOption is therefore as tappable as a category, and it lights up with nothing in it once its position is selected.

I let the adapter answer through isEnabled and areAllItemsEnabled, because a platform grid consults isEnabled before it delivers an item click. Each click listener could instead compare the item with blankOption, but then every screen has to repeat the check, and the press feedback still appears on an empty cell. For the highlight I add the blankOption comparison to the isActivated assignment. Rejecting the position in setSelectedPosition would be weaker, because the list content at that position can change after the call.

Take the options [A, blankOption] with selectedPosition equal to 1. Today the cell at position 1 is activated, and isEnabled(1) returns true. With the new lines that cell is not activated, isEnabled(1) returns false and areAllItemsEnabled() returns false. With selectedPosition equal to 0, A is activated both before and after, and isEnabled(0) is true in both cases. For a list without blankOption, areAllItemsEnabled() still returns true.

The comparison uses identity, so only the shared blankOption instance becomes inert. The add option must stay tappable, and an ordinary option that happens to have no name is a real entry that I leave alone. A click listener that reacts to taps on blank cells would stop receiving them from a standard grid. That is the intended difference, but callers still have to be checked for it, and so does any custom widget that might ignore isEnabled. A test should pin down both positions of the example, addOption remaining enabled, and a recycled activated cell losing its highlight when it next shows blankOption.

@@ -79,8 +79,8 @@
         }
 
         // This runs even when bind was skipped, because the selection can change while the option
-        // in a cell stays the same.
-        innerConvertView!!.isActivated = position == selectedPosition
+        // in a cell stays the same. A blank cell never looks selected, even at selectedPosition.
+        innerConvertView!!.isActivated = position == selectedPosition && categoryOption !== blankOption
 
         return innerConvertView!!
     }
@@ -91,6 +91,21 @@
 
     override fun getItem(position: Int): Any {
         return categoryOptions[position]
+    }
+
+    /**
+     * False as soon as the list holds blankOption, so that the widget asks isEnabled per cell.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return categoryOptions.none { it === blankOption }
+    }
+
+    /**
+     * Blank cells take no taps. The match is by identity, so addOption and ordinary options
+     * without a name stay enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return categoryOptions[position] !== blankOption
     }
 
     override fun getItemId(position: Int): Long {
